The print record list decides whether to keep offering load-more by comparing the server's total with the size of the page it just got, so it almost never switches load-more off. With 20 records, page 2 brings the tenth item and the list still invites another pull. An empty page also leaves load-more on. On top of that, a refresh started while a load-more is still in flight can be undone when the older reply arrives late. The list should stop offering load-more once everything is shown, and only the latest request should affect it.

Today the drop mode is chosen in two places, the reply handler that builds `PrintRecordInfo` items and the JSON `parseList`, with the same test: if the page is empty, or if `recordContent.total` differs from `recordContent.content.size()`, the fresh view gets `DropMode.ALL`, otherwise `DropMode.HEAD`. The comments next to that test already spell out the consequence: total 25 with a last page of 5 still gives ALL. The test only ever says "no more" when the whole result fits on one page. On every later page the current page's size is at most `pageSize`, 10, and can never equal a total above 10. So whenever there is more than one page, the user can keep pulling up, and each pull costs a request for a page past the end.

The empty-page case is backwards as well. `ListUtils.isEmpty(recordContent.content)` goes straight to ALL, so a tab with no prints, or a load-more that overshoots and comes back with nothing, leaves load-more on. That is exactly the point where nothing more can come.

The second weakness is about ordering. `loadData` reads the field `pageIndex` when it builds the request, and the two failure callbacks read the same field again when a request fails. `onRefresh` sets `pageIndex` to 1 and calls `loadData` without regard to anything already running. Suppose a load-more for page 2 is pending and the user pulls down to refresh. If page 1 comes back first and page 2 after it, the late page 2 still goes through `bindData` and then `AppUtils.applyPage`, which probably puts it on top of the fresh first page. The drop mode is then set from page 2's numbers. If the late page 2 fails instead, its handler calls `pager.finishRefresh(false, 0)` and can end the refresh in the middle.

For the end-of-list question I want a small pure function that takes the page number, the page size, the server total and the number of records received. It returns true only when the page came back full and the records up to that page, counting every earlier page as full, are still fewer than total. A page shorter than `pageSize`, which includes an empty one, is by definition the last. I make it static and package-private so a plain unit test can pin it down without a fragment. A thin helper then reads the list size through `ListUtils.isEmpty`, the same null-safe check the old code used, and sets ALL or HEAD on `pager.getFreshView()`. Both `bindData` and `parseList` call that helper, so the rule lives in one place.

I could track a running count of loaded records instead of deriving it from the page number. But then the count would have to be reset on refresh, rolled back on a failed load-more, and kept right when the 1519 delete path triggers a reload. Deriving it from the page that was requested has no state of its own and cannot drift. Counting earlier pages as full is safe, because a short page would already have switched load-more off, so any later page follows full ones.

Some examples with `pageSize` 10. Total 25: page 1 with 10 records gives ALL under both rules. Page 3 with 5 records gives ALL today, because 25 differs from 5. Under the new rule the page is short, so it gives HEAD. Total 20: page 2 with 10 records gives ALL today, because 20 differs from 10. Under the new rule, 10 plus 10 is not below 20, so it gives HEAD. Total 7 on page 1 with 7 records gives HEAD both ways. Total 10 on page 1 with 10 records gives HEAD both ways, now because 10 is not below 10. An empty first page with total 0 goes from ALL to HEAD. I do the multiplication in `long` so that an absurd page number cannot overflow into a wrong "more" answer.

For the ordering problem, the code suggests two fixes. One is to dispose the pending subscription when a new one starts, but `disposables` is only ever used here through `add`, and I would rather not rely on more of it. The other is to ignore stale replies, which needs nothing beyond a counter. I add an int field that `loadData` raises each time. `loadData` copies the new number and the current `pageIndex` into final locals, and both lambdas pass those locals on. A success goes to a small method that calls `bindData` only if its number is still the current one. A failure goes to a sibling that does the same check and then runs the old body unchanged: decrement `pageIndex` if above 1, return if not added, and otherwise `pager.finishRefresh(false, 0)`.

Because a failure is only acted on while its request is current, and only `loadData` changes the counter, `pageIndex` at that moment still equals the page that failed. So `if (pageIndex > 1) pageIndex--;` still undoes exactly one load-more step and can no longer touch a page index that a refresh has already reset. A stale reply that is dropped needs no cleanup of its own, because the newer request will end the refresh or load-more itself.

`bindData` gains the requested page as a parameter and passes it to the drop-mode helper, together with `recordContent.total` and the list it has just built. It does not read `pageIndex` at that point. The rest of it stays as it is: the item mapping, the `isAdded` check that comes after the drop mode is set, the null-content branch and the call to `AppUtils.applyPage`.

`parseList` is called by the base class for the `PrintRecordRequest` data source and gets no page number. There I pass the field `pageIndex` and say so in a comment. That path probably sees `pageIndex` at 1 most of the time, and on page 1 the new rule only differs from the old one for short or empty pages, where it is now correct. Its `Gson` parsing and the `total` read from the top level stay unchanged.

The requests themselves are unchanged. `getPrints` and `getPrintsBySubject` get the same page numbers as before, because the local `page` is taken from `pageIndex` at the moment `loadData` runs, just as the old code read it. The `null` versus `""` subject-code split is untouched. Nothing changes in the message 1519 path either: it still sends message 10 on the first matching id, and the reload that follows goes back through `loadData` and gets a fresh number.

The class header comment describes `loadData` and `bindData`, so I update it to say that overtaken replies and failures are dropped and that the drop mode comes from the records received against the total. The two old comments that explain the size-versus-total test by example become false and are replaced by ones that describe the new rule. `ListUtils` stays in use through the helper.

One edge remains. If the server's total is larger than the real number of records, the last real page may come back full. Load-more then stays on for one more pull, and the empty page it returns now switches it off instead of leaving it on forever. If the total is smaller than the records actually sent, load-more stops early. That is the best the fragment can do with the numbers it is given.

A unit test should call `hasMorePages` directly. With page size 10 it should check (page 1, total 25, received 10) as true, (page 3, total 25, received 5) as false, (page 2, total 20, received 10) as false, (page 1, total 10, received 10) as false, (page 1, total 0, received 0) as false, and (page 2, total 30, received 10) as true. An instrumented test could start a load-more, trigger a refresh, and complete the two replies in reverse order, then assert that only page 1 reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists one tab's print records in a paged list. The subject code given at creation picks the
  * request: null loads all prints, and any other code loads the prints for that subject. loadData
- * requests the page at pageIndex; bindData turns the reply into PrintRecordInfo items, sets the
- * drop mode and hands the page to AppUtils.applyPage. Refresh and load-more change pageIndex and
- * call loadData again. A 1519 message about a record shown here sends message 10, so
+ * requests the page at pageIndex and drops any reply or failure that a later request has
+ * overtaken; bindData turns the reply into PrintRecordInfo items, sets the drop mode from the
+ * records received so far against the total and hands the page to AppUtils.applyPage. Refresh
+ * and load-more change pageIndex and call loadData again. A 1519 message about a record shown
+ * here sends message 10, so
  * PrintRecordRefreshHandler reloads the pager.
  */
 package com.solmerel.future.book.ui.topic.book.print.record;
@@ -76,6 +78,12 @@
     private int pageSize = 10;
 
     /**
+     * Raised by every loadData call. A reply or failure that carries an older number belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Both values go through setArguments, which also copies them into the fields right away.
      */
     public static PrintRecordFragment newInstance(int subjectId, String subjectCode) {
@@ -166,16 +174,8 @@
         recordContent = entry;
         //返回给多少条数据
         recordContent.total = obj.optInt("total");
-        // An empty page, or one whose size differs from total, selects ALL mode; only a size equal
-        // to total selects HEAD. For example, total 25 with 10 items gives ALL, and total 7 with 7
-        // items gives HEAD.
-        if ((ListUtils.isEmpty(recordContent.content)) || recordContent.total != (recordContent.content.size())) {
-
-            pager.getFreshView().setDropMode(DropdownFreshView.DropMode.ALL);
-        } else {
-
-            pager.getFreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
-        }
+        // parseList is given no page number, so pageIndex stands for the page just read.
+        updateDropMode(pageIndex, recordContent.total, recordContent.content);
         return recordContent.content;
     }
 
@@ -214,41 +214,61 @@
     }
 
     private void loadData() {
+        // The page and the request number are fixed now, so the reply is bound to the page it
+        // asked for even if pageIndex has moved on by the time it arrives.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         // The first tab passes "" as its code, so it goes to getPrintsBySubject as well.
         if (subjectCode == null) {
             //加载数据
-            disposables.add(ApiCalls.getPrints(pageIndex,pageSize)
+            disposables.add(ApiCalls.getPrints(page,pageSize)
                     //请求到数据 抛出线程 异常拦截
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<PrintInfo.DataBean>) dataBean -> {
-                        bindData(dataBean);
+                        onPageLoaded(serial, page, dataBean);
                     }, (Consumer<Throwable>) e -> {
-                        // A failed load-more is undone so the next attempt asks for the same page;
-                        // page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--;
-                        // Returns early when the fragment is detached, before pager is touched.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        pager.finishRefresh(false, 0);
+                        onPageFailed(serial);
                     }));
         }else {
-            disposables.add(ApiCalls.getPrintsBySubject(subjectCode,pageIndex,pageSize)
+            disposables.add(ApiCalls.getPrintsBySubject(subjectCode,page,pageSize)
                     //请求到数据 抛出线程 异常拦截
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<PrintInfo.DataBean>) dataBean -> {
-                        bindData(dataBean);
+                        onPageLoaded(serial, page, dataBean);
                     }, (Consumer<Throwable>) e -> {
-                        if (pageIndex > 1) pageIndex--;
-                        if (!isAdded()) {
-                            return;
-                        }
-                        pager.finishRefresh(false, 0);
+                        onPageFailed(serial);
                     }));
         }
 
 
     }
 
-    private void bindData(PrintInfo.DataBean dataBean) {
+    /**
+     * Hands a reply to bindData unless a newer request has been made since it was sent.
+     */
+    private void onPageLoaded(int serial, int page, PrintInfo.DataBean dataBean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        bindData(page, dataBean);
+    }
+
+    /**
+     * Ends a failed request unless a newer one has been made since it was sent.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // A failed load-more is undone so the next attempt asks for the same page;
+        // page 1 stays at 1.
+        if (pageIndex > 1) pageIndex--;
+        // Returns early when the fragment is detached, before pager is touched.
+        if (!isAdded()) {
+            return;
+        }
+        pager.finishRefresh(false, 0);
+    }
+
+    private void bindData(int page, PrintInfo.DataBean dataBean) {
         recordContent = new PrintRecordInfoContent();
         // total is the server's count across all pages; content holds only this page.
         recordContent.total = dataBean.getTotalCount();
@@ -270,14 +290,9 @@
             }
         }
         recordContent.content = printRecordInfos;
-        // Compares total with this page's size only: total 25 with a first page of 10 gives ALL, a
-        // last page of 5 still gives ALL, and total 7 with 7 items gives HEAD.
-        if ((ListUtils.isEmpty(recordContent.content)) || recordContent.total != (recordContent.content.size())) {
-            pager.getFreshView().setDropMode(DropdownFreshView.DropMode.ALL);
-        } else {
-
-            pager.getFreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
-        }
+        // Load-more stays on only while this page came back full and the records up to it are
+        // still fewer than total.
+        updateDropMode(page, recordContent.total, recordContent.content);
 
         // The drop mode is set before this check, but the list is only updated while the fragment
         // is attached.
@@ -293,6 +308,34 @@
 
     }
 
+    /**
+     * Sets ALL while more records can follow the given page, and HEAD once the list is complete.
+     */
+    private void updateDropMode(int page, int total, List<PrintRecordInfo> items) {
+        int received = ListUtils.isEmpty(items) ? 0 : items.size();
+        if (hasMorePages(page, pageSize, total, received)) {
+            pager.getFreshView().setDropMode(DropdownFreshView.DropMode.ALL);
+        } else {
+
+            pager.getFreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
+        }
+    }
+
+    /**
+     * Whether a later page can still hold records. A page shorter than pageSize, an empty one
+     * included, is the last one. After a full page, every earlier page is counted as full too,
+     * and more can follow only while that count is below total. For example, with pageSize 10 and
+     * total 25, page 1 with 10 records gives true and page 3 with 5 gives false; with total 20,
+     * page 2 with 10 gives false.
+     */
+    static boolean hasMorePages(int page, int pageSize, int total, int received) {
+        if (received <= 0 || received < pageSize) {
+            return false;
+        }
+        long shown = (long) (page - 1) * pageSize + received;
+        return shown < total;
+    }
+
     /*****************
      * 上拉加载
      *******************************/
